Pressing the shot key while a shot is already charging starts the whole charge over again. The charge animation restarts from its first frame, every qualifying client gets another animation message, and the player variables are synced again even though IsShoting was already true. Tapping or re-pressing the key mid-charge makes the wind-up visibly stutter and sends redundant traffic. A press that arrives while the entity is already charging should be ignored, leaving the running charge alone. Other procedures should also have a simple way to ask whether an entity is currently charging.

Today `execute` checks only two blockers before acting: the BLOCK_MOVES effect and the DeaktivateDribble flag. When neither applies, it plays "shotanimcharge" through `SetupAnimationProcedure.setAnimationClientside` on the client. On the server it walks the connection list and sends a `ProjectBlueLockModAnimationMessage` to every connection that passes the two state checks. Afterwards it sets IsShoting to true and calls `syncPlayerVariables`. Nothing looks at IsShoting before any of this, so the procedure acts the same way whether or not a charge is already running.

That is the gap. `ShotMessage` calls this procedure for each shot key press, so a second press before the charge is resolved repeats everything. Take a player with IsShoting false and no blockers. The first press plays the animation, sends one message per passing connection and leaves IsShoting true. A second press before IsShoting is reset currently restarts the animation with the `true` argument, sends the same messages again, assigns true over true and syncs again. With the change, the first press behaves exactly as before. The second press returns at once, so no animation call, no message and no sync happen.

The fix is to read IsShoting at the top of `execute`, right after the null check, and return when it is already true. I read it the same way the file already reads DeaktivateDribble: `getCapability(...).orElse(new ProjectBlueLockModVariables.PlayerVariables())`. An entity without the capability then gets a fresh default object, and IsShoting on that is probably false, so such an entity is treated as not charging. That matches how the file treats it now, since it still gets the animation and its flag write is skipped by `ifPresent`. I put the read in a small public static method on the class instead of inlining it a second time. The task also asks for a way other procedures can ask the same question, and one helper keeps the capability lookup in one place.

I considered folding the check into the existing blocker condition as a third negated clause. It would work, but that condition is already long. The comment above it also describes blockers, meaning reasons a press is refused. An ongoing charge is a different case: the press is redundant, not forbidden. An early return with its own comment keeps that distinction clear. The order relative to the blockers doesn't change the outcome, because both paths do nothing. Checking the charge first just skips the effect lookup in the common repeated-press case.

The main risk is that the guard relies on something else resetting IsShoting to false, probably the key-release or shot procedure. If some path ever leaves it true, every later press is swallowed and the player can no longer start a charge. That reset path still has to be checked. Nothing in this file needs to change for it, but it is the first thing I would confirm. On the client side, the early return depends on the client copy of the variables. Since `syncPlayerVariables` runs after IsShoting is set, the client copy is probably true by the next press as well, so both sides agree.

The header comment says every unblocked press plays the animation and sets the flag, and that is no longer the whole story. It needs a sentence saying that presses during an ongoing charge are ignored. The comment on the flag update also deserves a note that once IsShoting is true, later presses stop at the guard until it is reset. The blocker comment stays accurate as written. The public `execute(LevelAccessor, Entity)` signature is unchanged, so the call in `ShotMessage` still compiles and keeps working. It only sees a difference when a charge is already running.

A test should pin down three cases. An entity with IsShoting false and no blockers still gets the animation, the messages and IsShoting true. The same entity with IsShoting already true gets no animation, no message and no sync. The helper returns false for an entity without the capability and for a fresh player, and true after one successful press.

@@ -1,9 +1,11 @@
 /*
  * Starts charging a shot when the key is pressed. Unless the entity has the BLOCK_MOVES effect or
  * its DeaktivateDribble flag is set, it plays the "shotanimcharge" animation and sets IsShoting to
- * true. On the client side the animation plays locally. On the server side, an animation message
- * carrying the entity's id is sent to the connections that pass the state checks. The flag update
- * comes after both side checks, so it runs on whichever side executes the procedure.
+ * true. A press that arrives while IsShoting is already true is ignored, so an ongoing charge is
+ * not restarted and no second animation message goes out. On the client side the animation plays
+ * locally. On the server side, an animation message carrying the entity's id is sent to the
+ * connections that pass the state checks. The flag update comes after both side checks, so it runs
+ * on whichever side executes the procedure.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -25,6 +27,10 @@
 public class ShotOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// A press while a charge is already running is ignored, so pressing the key again does not
+		// restart the animation, send another animation message or sync the variables again.
+		if (isChargingShot(entity))
 			return;
 		// Either blocker cancels the whole key press, so neither the animation nor IsShoting
 		// changes.
@@ -55,7 +61,8 @@
 			{
 				boolean _setval = true;
 				// An entity without the capability is left unchanged. The sync runs after the
-				// assignment, so the synced state already has IsShoting true.
+				// assignment, so the synced state already has IsShoting true. From then on further
+				// presses stop at the charging check until IsShoting is reset elsewhere.
 				entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IsShoting = _setval;
 					capability.syncPlayerVariables(entity);
@@ -63,4 +70,11 @@
 			}
 		}
 	}
+
+	// True when the entity is already charging a shot, that is when its IsShoting flag is set.
+	// An entity without the capability counts as not charging, matching the default
+	// PlayerVariables used for the DeaktivateDribble check.
+	public static boolean isChargingShot(Entity entity) {
+		return (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).IsShoting;
+	}
 }
